The command tests only check the working directory for the string helper, and only in the temporary root, where `pwd` could match by accident. Nothing checks that the array helper starts its child in the given directory. Nothing checks that a command naming a file or script without a folder finds it in that directory rather than in the folder the tests run from. A helper that ignored its directory argument would still pass everything here. I want both helpers covered: the reported directory, a nested folder, and relative paths for files and scripts.

The first test runs `pwd` through `RunCommand.runCommand2OutputWait2Finish` with `tmp.getRoot()` and compares the file with the root's canonical path. That is the only place where the directory argument is checked at all. The array side calls `RunCommandArr.runCommand2OutputWait2Finish` in the large-output test, but only with `seq`. The result of `seq` does not depend on where the child starts, so those calls would pass even if the directory were dropped on the way to the process builder.

There is also a weaker spot in the one check that exists. `pwd` reports a location, but most real callers care about what a command does with relative names: a bare file argument, or a script started as `sh name.sh`. Those are the cases that break when the directory is wrong, and none of them are exercised.

I want to extend coverage in the places where the helpers are already used, not invent new behaviour. The first test gets a second `pwd` run in a nested folder made with `tmp.newFolder("sub")`. The expected value is `sub.getCanonicalPath()`, for the same symbolic-link reason the existing comment gives for the root. The argument-array test gets the matching `pwd` check against the root. That puts the reported directory under test for both helpers.

Relative paths get a test of their own, since that is a separate claim. In a folder named `work`, the two-argument wait helpers run `touch made-by-string` and, as an array, `touch made-by-array`. `CheckFileExistence.isFileExists` must then find each file under that folder. `new File(...)` with the same bare name must not exist, because that name resolves against the directory the JVM runs in. This second assertion is what separates "honoured the directory" from "wrote somewhere else that happens to look fine".

The same test writes a one-line script, `echo hi`, into the folder with `FileIOUtils.writeString2File`. It then runs `sh hi.sh` by its bare name through both three-argument helpers, which write to files in the temporary root, outside the working folder. Today nothing checks this. With the new lines, both output files must read `hi`. If a helper ignored the directory, `sh` would not find the script. Its complaint would go to stderr, which the large-output test's comment says stays out of the output file. So the file would most likely read as an empty string, and the equality would fail.

I give the array run its own output path, `out-arr`, instead of reusing `out`. Both runs print the same word, so a shared file could hold the first run's result and pass the second check for the wrong reason. The large-output test solves the same problem by varying the line count. Here a separate file is simpler and keeps the expected text obvious.

On edge cases: the two-argument helpers have no output file, so I rely on them waiting for the child before returning, as their names say and as the large-output test already assumes when it relies on them finishing. If they did not wait, the `touch` checks could race. That assumption probably holds, since the existing timeout comment treats a blocked child as the failure to catch. The test also leaves nothing behind in the project folder when it passes. The only files created outside the temporary folder would come from a broken helper, and the `assertFalse` checks would flag them.

No existing assertion is loosened or removed. The new test has no timeout because its commands produce almost no output. I also update the header comment so it states that both helpers are checked for the reported directory and for resolving relative paths there. Otherwise it would undersell what the file now pins down.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shell command helpers. It runs command strings and argument arrays with output
  * sent to a file, waits for completion in a working directory, collects output lines, runs a batch
- * of commands, and polls for files. Every test writes into a temporary folder and reads the
- * results back through the file helpers. The timeouts guard the cases where an unread process
+ * of commands, and polls for files. For both the string and the array helpers it checks that the
+ * child reports the given working directory and resolves relative paths against it. Every test
+ * writes into a temporary folder and reads the results back through the file helpers. The
+ * timeouts guard the cases where an unread process
  * stream could stall the child.
  */
 package acw.common.utils.cmd;
@@ -33,6 +35,10 @@
 		// the temporary root.
 		RunCommand.runCommand2OutputWait2Finish("pwd", tmp.getRoot(), out);
 		assertEquals(tmp.getRoot().getCanonicalPath(), FileIOUtils.readFile2String(out, ""));
+		// A nested folder rules out a match that only holds for the temporary root.
+		File sub = tmp.newFolder("sub");
+		RunCommand.runCommand2OutputWait2Finish("pwd", sub, out);
+		assertEquals(sub.getCanonicalPath(), FileIOUtils.readFile2String(out, ""));
 		// printf emits the lines a and b, and only b is expected back, so the first output line is
 		// dropped.
 		assertEquals(Arrays.asList("b"), RunCommand.runCommandOutputLines("printf a\\nb\\n"));
@@ -48,6 +54,32 @@
 		// The format prints x and then "a b", and only the second line is expected, as in the
 		// string variant above.
 		assertEquals(Arrays.asList("a b"), RunCommandArr.runCommandOutputLines(new String[]{"printf", "x\\n%s\\n", "a b"}));
+		// The array variant must start the child in the given directory, as the string one does.
+		RunCommandArr.runCommand2OutputWait2Finish(new String[]{"pwd"}, tmp.getRoot(), out);
+		assertEquals(tmp.getRoot().getCanonicalPath(), FileIOUtils.readFile2String(out, ""));
+	}
+
+	@Test
+	public void relativePathsResolveAgainstTheWorkingDirectory() throws Exception {
+		File dir = tmp.newFolder("work");
+		// Each command names its file without a folder, so the file lands in dir only if the
+		// helper starts the child there, and not in the folder the tests run from.
+		RunCommand.runCommand2OutputWait2Finish("touch made-by-string", dir);
+		assertTrue(CheckFileExistence.isFileExists(dir + "/made-by-string"));
+		assertFalse(new File("made-by-string").exists());
+		RunCommandArr.runCommand2OutputWait2Finish(new String[]{"touch", "made-by-array"}, dir);
+		assertTrue(CheckFileExistence.isFileExists(dir + "/made-by-array"));
+		assertFalse(new File("made-by-array").exists());
+		// A script given by its bare name is looked up in dir as well, while each output file
+		// keeps its absolute path outside dir. Separate output files keep the second check from
+		// passing on the first run's result.
+		FileIOUtils.writeString2File(dir + "/hi.sh", "echo hi");
+		String out = tmp.getRoot() + "/out";
+		RunCommand.runCommand2OutputWait2Finish("sh hi.sh", dir, out);
+		assertEquals("hi", FileIOUtils.readFile2String(out, ""));
+		String outArr = tmp.getRoot() + "/out-arr";
+		RunCommandArr.runCommand2OutputWait2Finish(new String[]{"sh", "hi.sh"}, dir, outArr);
+		assertEquals("hi", FileIOUtils.readFile2String(outArr, ""));
 	}
 
 	@Test(timeout = 20000)
